The parcel code in `OfferDetails` spells out its encoding by hand at each point of use. The null-or-list layout of `products` is written as nested branches on both the read side and the write side. The boolean-as-int convention appears inline in several spots, and the class loader lookup is repeated for every parcelable that is read. Because the two sides must match exactly, this makes a mismatch easy to introduce and hard to see.

Please simplify this so that each convention is stated once and the read and write sequences are easy to compare. The parcel contents, their order and the values read back must not change.

The constructor that takes a `Parcel` and `writeToParcel` are two halves of one contract. There are no field names or tags in the calls, so the only thing that keeps the halves in agreement is that they make matching calls in the same order. For the string fields this is easy to check, because one `readString()` answers one `writeString(...)`. It stops being easy at `products`, where a single constructor argument becomes a `let` block with a branch, a local variable and a `map`.

Three conventions are repeated inline. The first is a boolean stored as an int: the presence flag of `products` is tested with `it == 0`, `isPersonalized` is tested with `parcel.readInt() != 0`, and the write side has `writeInt(1)`, `writeInt(0)` and an `if` expression for the same idea. The second is the nullable list layout, which is a flag, then a count, then the items. The third is the class loader: `OfferDetails::class.java.classLoader` is passed in three separate `readParcelable` calls.

The write side of `products` also deserves attention for its shape. It uses `products?.let { ... } ?: parcel.writeInt(0)`, where the elvis branch is meant to run only for a null list. That works today because the lambda ends in `forEach`, which returns `Unit` and is therefore never null. It rests on the last expression of the lambda, though. If someone later ended the block with a call that can return null, a stray 0 would follow a list that had already been written, and every later read would be off by one int. This is not a bug now, but an ordinary `if` on the list says what is meant without that dependency.

I want four small private extensions on `Parcel`: `writeFlag` and `readFlag` for the boolean, and `writeNullableParcelables` and `readNullableParcelables` for the list. A fifth, `readOfferParcelable`, holds the class loader lookup. With these, each field takes one line in the constructor and one line in `writeToParcel`, and the two sequences can be compared by eye. The list helpers sit next to each other, so the layout they share can be checked in one glance as well.

I considered the platform's own calls for booleans and parcelable lists. `Parcel.writeBoolean` only exists on newer API levels, and I would have to check the minimum level the app supports. The platform list methods choose their own encoding of null, which would replace the flag and count used here. Keeping the present layout is the safer choice for a pure cleanup. For the same reason I avoid those names for the helpers: a member function always wins over an extension with the same signature, so an extension called `writeBoolean` could silently resolve to the platform method, depending on the compile SDK.

The helpers are private and top-level, not members of the class. The constructor uses them in its `this(...)` delegation call, where the new instance cannot be used yet, so instance methods are not an option. File-private functions work there and add nothing to the API that other code sees. The processors build `OfferDetails` from its fields and `OfferDetailsActivity` takes one in `createIntent`, and neither is affected.

Take a list with two products and `isPersonalized` set to true. The present lines write 1, then 2, then the two parcelables, then `callToAction`, then 1. With the helpers, `writeFlag(items != null)` writes 1, `writeInt(items.size)` writes 2, the items follow, and after `callToAction` the call `writeFlag(isPersonalized)` writes 1. The ints and parcelables are the same and come in the same order. On reading, the present branch takes the flag 1, the count 2 and maps over two indices, and `readNullableParcelables` does exactly the same.

The null and empty cases must stay distinct. A null `products` writes a single 0 both before and after, and reads back as null without consuming a count. An empty list writes 1 and then 0, and reads back as an empty list. The comment that explains this belongs with the list writer, so it moves there. The rule that any nonzero int counts as true also holds, since `readFlag` keeps the `!= 0` test: a stored 5 still gives true for `isPersonalized`.

Two details of the read side need care. I keep `(0 until readInt()).map` and do not switch to the `List(size) { ... }` builder, because a negative count gives an empty list today, while the builder would throw. I also keep `!!` at the call site for `callToActionAnalyticData`, so the nullable helper result is still asserted there and `callToAction` still accepts null. The type arguments are written out at both calls, which also tells the reader what is expected at that position. The secondary constructor's empty body serves no purpose, so it goes too.

A test should write an instance to a `Parcel`, reset the position and read it back through `CREATOR`, with `products` null, empty, and holding two items of which one is null, and with both values of `isPersonalized`. It should also read the raw ints for the null and empty lists, because a round trip alone would not notice if both halves changed their layout together. The file's opening comment describes the list layout, which stays true, and it should now also say where that layout is implemented.

@@ -2,7 +2,8 @@
  * Holds an offer's display fields and converts them to and from an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and the parcel constructor reads them back in that same
  * order, so the two must change together. The products list is written as a presence flag, then a
- * count, then each item. CREATOR hands incoming parcels to that constructor.
+ * count, then each item. That layout, and the int form of a boolean, live in the paired Parcel
+ * helpers at the end of the file. CREATOR hands incoming parcels to that constructor.
  */
 package com.tornedex.btfe.home.model
 
@@ -40,20 +41,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                // A flag of 0 means products was null; otherwise a count follows, for example flag
-                // 1, count 2, then two parcelables.
-                if (it == 0) null
-                else {
-                    val productCount = parcel.readInt()
-                    (0 until productCount).map { parcel.readParcelable<Parcelable>(OfferDetails::class.java.classLoader) }
-                }
-            },
-            parcel.readParcelable(OfferDetails::class.java.classLoader),
-            parcel.readInt() != 0,
-            parcel.readParcelable(OfferDetails::class.java.classLoader)!!
-    ) {
-    }
+            parcel.readNullableParcelables(),
+            parcel.readOfferParcelable<Action>(),
+            parcel.readFlag(),
+            parcel.readOfferParcelable<FeedItemCallToAction>()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -64,16 +56,9 @@
         parcel.writeString(retailerIconUrl)
         parcel.writeString(retailerName)
         parcel.writeString(finePrint)
-        // The flag keeps a null list apart from an empty one: an empty list writes 1 then count 0
-        // and reads back as an empty list, not null.
-        products?.let {
-            parcel.writeInt(1) // true
-            parcel.writeInt(it.size)
-            it.forEach { product -> parcel.writeParcelable(product, flags) }
-        } ?: parcel.writeInt(0) // false
+        parcel.writeNullableParcelables(products, flags)
         parcel.writeParcelable(callToAction, flags)
-        // The boolean travels as an int, and any nonzero value reads back as true.
-        parcel.writeInt(if (isPersonalized) 1 else 0)
+        parcel.writeFlag(isPersonalized)
         parcel.writeParcelable(callToActionAnalyticData, flags)
     }
 
@@ -91,3 +76,28 @@
         }
     }
 }
+
+// A boolean travels as an int, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun <T : Parcelable> Parcel.readOfferParcelable(): T? =
+        readParcelable<T>(OfferDetails::class.java.classLoader)
+
+/**
+ * Writes a presence flag, then a count, then each item. The flag keeps a null list apart from an
+ * empty one: an empty list writes 1 then count 0 and reads back as an empty list, not null.
+ */
+private fun Parcel.writeNullableParcelables(items: List<Parcelable?>?, flags: Int) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach { item -> writeParcelable(item, flags) }
+    }
+}
+
+/** Reads what writeNullableParcelables writes; no count follows the flag of a null list. */
+private fun Parcel.readNullableParcelables(): List<Parcelable?>? =
+        if (readFlag()) (0 until readInt()).map { readOfferParcelable<Parcelable>() }
+        else null
